The product edit screen drops the merchant's work without warning. The back button at the top and the system back gesture both close the screen straight away, even after the title, description, prices or quantity were edited, or a new logo or product picture was picked. All of that is lost silently. Leaving with unsubmitted changes should first ask whether to discard them. The merchant can then stay and keep editing, or confirm and leave. Leaving with nothing changed, and closing after a successful submit or delisting, should behave exactly as they do today.

Today the back control's click listener simply calls `finish()`, and the activity does not handle the system back press at all. That probably falls through to the default behaviour of `BaseActivity` and finishes the screen too. Both paths close the editor no matter what the user has done since the details loaded. Everything typed into the five edit fields is discarded. So is a logo picked from the gallery (held in `logoPath`) and any replaced picture (an `imgList` entry switched to a local path with `isNet()` false). The only way to keep those changes is to press the submit button first.

Asking only when something has actually changed needs a baseline. The fields are filled once, in the details callback, from `productDetails`. I snapshot them right there, after each `setText`, by reading the text back out of the field and trimming it. I could store the raw getters' values instead, but reading back is more robust. A null title becomes an empty field, the numeric values become exactly the string the field shows, and the trim matches what both the validation and `toUpload` compare and send. I keep five private strings initialised to the empty string. If the details never arrive, or `productDetails` is null, the fields stay blank and an empty baseline is the right thing to compare against.

For the pictures I add no extra state, because the file already records the changes. `logoPath` stays empty until a logo is picked, and the existing comment already documents that `toUpload` keys on exactly that. A replaced image slot is marked by `setNet(false)` in `onActivityResult`, while every server image is flagged `true` when the list arrives. So a change check can look at three things: a non-empty `logoPath`, any `imgList` entry with `isNet()` false, or any of the five trimmed texts differing from its snapshot. `imgList` may still be null if loading failed, so the loop only runs when it is non-null. `TextUtils.isEmpty` already treats a null `logoPath` (from a failed `getPicPath`) as empty, so a failed logo pick does not count as a change.

I considered reusing `ProductExitDialog` for the prompt, since it already has yes and no listeners. But it exists for the delisting flow, and its confirm path leads to `toExit`. Its wording is about taking the product off sale, which would be misleading here. A plain platform `android.app.AlertDialog` is enough. It needs no new dependency, and a negative button with a null listener dismisses it for free. The positive button calls `finish()`. I build it with `BusProductUpdateActivity.this` rather than `context`. `context` is probably the activity itself, but an explicit activity reference is the safe choice for a dialog window. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used throughout instead of lambdas. That adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The back control's listener changes from `finish()` to a small method. That method finishes immediately when nothing changed and shows the dialog otherwise. For the system back I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does on back still happens in the unchanged case. When there are changes it shows the same dialog and returns. I keep the two entry points separate instead of having the toolbar button call `onBackPressed()`. That way the toolbar path stays a direct `finish()` exactly as today whenever nothing changed.

The successful submit and the confirmed delisting both call `finish()` directly inside their observers and never pass through back handling. After a good update the merchant is not asked about "unsaved" changes that were just saved. The early `finish()` in `viewInit` for a missing `productId` is likewise untouched. Nothing about the requests, form part names or toasts changes.

Take an example. The details load with title "Tea Set", so `originalTitle` is "Tea Set". The merchant types " Pro" to make "Tea Set Pro" and taps back. Today the screen closes and the edit is gone. With the change, the trimmed current title differs from the snapshot, so the dialog appears. "继续编辑" leaves the merchant on the screen with the text intact, and "放弃修改" finishes the activity.

A second example is a merchant who only adds a trailing space to the description. The trimmed text still equals the snapshot, so back closes the screen at once. That is consistent, because a submit would send the same trimmed value anyway. The same goes for a merchant who opens the gallery for an image slot and cancels. `data` is null, `onActivityResult` returns early, the entry keeps `isNet()` true, and nothing counts as changed.

One edge case is reverting by hand. If the merchant changes the quantity from "5" to "6" and back to "5", the texts match again and no prompt appears, which is what a user would expect. Replaced images and a picked logo cannot be reverted in this screen. Once picked they count as a change until the screen closes, and that is accurate because a submit would upload them.

Another edge case is a back press while the details request is still in flight. The fields are blank and the snapshots are still empty strings, so unless the user has typed into a field, back closes immediately as before. If the response arrives later, the snapshot is simply taken then, and it reflects what the server sent.

The comments need touching up. The class header describes what the screen does, so it gains a sentence about the discard prompt. The `logoPath` comment says only that `toUpload` uses emptiness. It should now also say that the back handling reads it as the logo-changed signal, so that nobody later resets it in a way that breaks the check.

A test should pin down a few things. Tapping back right after the details load, with nothing touched, closes the activity without a dialog. Changing a text field, or simulating a picked logo or image result, and pressing back shows a dialog instead of finishing. Confirming that dialog finishes the activity, while choosing to keep editing leaves it open with the entered text preserved. A successful update still finishes the screen without any prompt. Existing flows that navigate from the product list into this screen and submit are unaffected, because only the leave paths gain a condition.

@@ -6,10 +6,13 @@
  * replaced entry is switched to a local file path, and `toUpload` splits the list on that flag.
  * The `code` field remembers which image slot is being replaced and also serves as the gallery
  * request code, while 111 marks a logo pick. A confirmed dialog sends a separate `productExit`
- * request for the same id.
+ * request for the same id. Leaving through the back control or the system back while any field,
+ * the logo or an image differs from what was loaded asks for confirmation before discarding it.
  */
 package com.zenderix.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -67,10 +70,20 @@
      */
     int code = -1;
     /**
-     * Local file path of a newly picked logo; while it is empty, `toUpload` sends no logo part.
+     * Local file path of a newly picked logo; while it is empty, `toUpload` sends no logo part and
+     * the back handling treats the logo as unchanged.
      */
     private String logoPath = "";
     private ProductExitDialog exitDialog;
+    /**
+     * Trimmed field texts as they stood once the details were filled in; the back handling compares
+     * the current texts with them to tell whether the user has edited anything.
+     */
+    private String originalTitle = "";
+    private String originalDes = "";
+    private String originalMinPrice = "";
+    private String originalMaxPrice = "";
+    private String originalNum = "";
 
     @Override
     protected void viewInit() {
@@ -149,6 +162,13 @@
                                 binding.etMinPrice.setText(productDetails.getMinPrice() + "");
                                 binding.etMaxPrice.setText(productDetails.getMaxPrice() + "");
                                 binding.etNum.setText(productDetails.getNum() + "");
+                                // Read back from the fields so the baseline matches what the user
+                                // sees and what the submit would send.
+                                originalTitle = binding.etShopTitle.getText().toString().trim();
+                                originalDes = binding.etShopDes.getText().toString().trim();
+                                originalMinPrice = binding.etMinPrice.getText().toString().trim();
+                                originalMaxPrice = binding.etMaxPrice.getText().toString().trim();
+                                originalNum = binding.etNum.getText().toString().trim();
                                 // The stored logo value is appended to a fixed server base before
                                 // Glide loads it as a circle.
                                 GlideUtil.GlideCircleShow(context, "http://shop.example:60001/" + productDetails.getLogo(),
@@ -186,7 +206,7 @@
         binding.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -410,6 +430,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picked logo or a replaced image is a change until it is submitted.
+        if (!TextUtils.isEmpty(logoPath)) {
+            return true;
+        }
+        if (imgList != null) {
+            for (ProductImgBean bean : imgList) {
+                if (!bean.isNet()) {
+                    return true;
+                }
+            }
+        }
+        return !originalTitle.equals(binding.etShopTitle.getText().toString().trim())
+                || !originalDes.equals(binding.etShopDes.getText().toString().trim())
+                || !originalMinPrice.equals(binding.etMinPrice.getText().toString().trim())
+                || !originalMaxPrice.equals(binding.etMaxPrice.getText().toString().trim())
+                || !originalNum.equals(binding.etNum.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(BusProductUpdateActivity.this)
+                .setMessage("商品修改尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private String getPicPath(Uri uri) {
         // Queries the media store DATA column for the picked uri and returns the first row's file
         // path. It returns null when the cursor is null, has no rows or lacks the column, and the
